The typing popup is harder to follow than its size warrants. The rule for how wide it grows is worked out inside the key listener, mixed with a check for whether a font was given and repeated casts of the event's widget. The storing of the text sits in the same nested block, and around it are a needless else branch and an override that does nothing of its own. Please simplify this so each rule can be read in one spot. Sizes, the Enter handling, the popup's position and the returned text must stay exactly as they are.

The class does two things of its own: it widens a borderless popup while the user types, and it stores the text when Enter is released. Both live inside an anonymous KeyListener in createDialogArea, three levels deep. To learn how wide the popup becomes, I have to read past shell lookups, a font test, a cast and two explanatory comments, all within keyPressed. None of it is wrong, but the rule is small and the code around it is not.

The most awkward part is ratio. On every key press it starts at 10, then the listener asks whether font is null and, if not, replaces the 10 with the height from the first font data entry. Yet the answer depends only on what was handed to setFont, not on anything the user types. The decision belongs where the font is stored, so I want a charWidth field that starts at 10 and that setFont updates from the font it has just built.

That field can drift from the font only if something assigns font without going through setFont. The field declaration gives it null, and 10 is the value used today for that case, so the initial pair agrees. setFont then assigns both together, and I read the height from the newly created font rather than from f, because the present code also asks the popup's own copy. If setFont were called while the popup is open, the next key press would use the new height, as it does now.

With the width known in advance, the growth rule reduces to a multiplication, a comparison and a resize. I move it into a private method, growToFit, taking the Text. The comparison stays strict and the shell keeps its height. The extra 12 pixels get a named constant, since a bare number next to an estimate invites the question of what it is for, and the worked example in the comment moves along with the rule it explains.

Storing the text becomes a second private method, acceptText, which sets value and then closes, in that order. The comment saying that closing in any other way leaves value unchanged goes with it, because that is now the one place it describes. I leave the key test in the listener: which key triggers what is the listener's business, and CR and LF on release must remain the only triggers.

The listener casts e.widget to Text in both callbacks, although it is attached to the very local variable that createDialogArea has just created. Using that variable directly removes both casts. I declare it final so the anonymous class can capture it whatever Java source level the build uses. The alternative, passing the cast expression to each helper, would work but would keep the noise I am trying to remove.

Some values make the equivalence concrete. Take a popup 150 wide with a font of height 12 and 15 characters in it. Today ratio becomes 12, xsz is 180, 150 is less than 180, and the shell is set to 192. Under the new lines charWidth is already 12, needed is 180, and the shell is again set to 192. At 16 characters the estimate is 192, which is not greater than the current width, so neither version resizes.

Without a font, 15 characters give 150 in both versions, and a 150-wide popup stays put because the comparison is strict. One more character gives 160 and a width of 172. This boundary is the easiest thing to damage in such a move, for instance by writing less-or-equal or by adding the margin before comparing, so I keep the expression in the same shape.

Two smaller things sit right below. getInitialLocation has an if with a return in each branch, which says no more than a single conditional expression: the given location if there is one, otherwise the inherited answer. initializeBounds only calls its superclass version, so deleting it leaves the inherited method to do the same work. Subclasses, if there are any, can still override or call it, so I see no loss there.

I considered a separate listener class, or replacing the estimate with a real text measurement. The first adds a type for two one-line callbacks. The second would probably size the popup better, but it would change the widths users see, and this work is meant to leave them alone. Memo constructs the popup, passes it a font and a location and reads getValue; all of those signatures stay as they are, so that caller needs no change.

A test would have to run on a display, so it is likely to be a small SWT check rather than a plain unit test. It should pin the widths above, with and without a font, including the case where the estimate equals the current width. It should also confirm that a popup already wide enough keeps its size when characters are deleted, that releasing Enter returns the typed text, and that closing the popup without Enter still gives the empty string it starts with.

@@ -21,6 +21,10 @@
 	private String value = "";
 	private Point location;
 	private Font font = null;
+	// Room left beyond the estimated text width when the popup grows.
+	private static final int MARGIN = 12;
+	// Estimated width of one character: the font height, or 10 without a font.
+	private int charWidth = 10;
 
 	protected void finalize() throws Throwable {
 		if ( font != null && font.isDisposed() == false )
@@ -40,47 +44,43 @@
 
 	protected Control createDialogArea(Composite parent) {
 		parent.setLayout(new FillLayout());
-		Text text = new Text(parent, SWT.NONE);
+		final Text text = new Text(parent, SWT.NONE);
 		if (font != null) {
 			text.setFont(font);
 		}
 		text.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				Shell ds = getShell();
-				Point p = ds.getSize();
-				// Estimates the width as characters times the font height, or 10 per character
-				// without a font; 15 characters at height 12 need 180, so a 150-wide popup grows
-				// to 192.
-				int ratio = 10;
-				if (font != null)
-					ratio = font.getFontData()[0].getHeight();
-				int xsz = ((Text) e.widget).getCharCount() * ratio;
-				// The popup only grows, never shrinks.
-				if (p.x < xsz)
-					ds.setSize(xsz + 12, p.y);
+				growToFit(text);
 			}
 
 			public void keyReleased(KeyEvent e) {
-				// value is set only here, so closing the popup any other way leaves it unchanged.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.LF) {
-					value = ((Text)e.widget).getText();
-					close();
+					acceptText(text);
 				}
 			}
 		});
 		return parent;
 	}
 
-	protected Point getInitialLocation(Point initialSize) {
-		if (location != null) {
-			return location;
-		} else {
-			return super.getInitialLocation(initialSize);
+	// Widens the popup when the text is estimated not to fit. The popup only grows, never shrinks.
+	private void growToFit(Text text) {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		// 15 characters at height 12 need 180, so a 150-wide popup grows to 192.
+		int needed = text.getCharCount() * charWidth;
+		if (size.x < needed) {
+			shell.setSize(needed + MARGIN, size.y);
 		}
 	}
 
-	protected void initializeBounds() {
-		super.initializeBounds();
+	// value is set only here, so closing the popup any other way leaves it unchanged.
+	private void acceptText(Text text) {
+		value = text.getText();
+		close();
+	}
+
+	protected Point getInitialLocation(Point initialSize) {
+		return location != null ? location : super.getInitialLocation(initialSize);
 	}
 
 	public void setInitialLocation(Point location) {
@@ -94,5 +94,6 @@
 	public void setFont(Font f) {
 		// Keeps its own font built from the font data, so the caller may dispose f.
 		font = new Font(null,f.getFontData());
+		charWidth = font.getFontData()[0].getHeight();
 	}
 }
